Stats can be saved under a name plus a numeric key, but storage offers no way back to them. Callers cannot ask which keys exist for a name, load or remove an entry by name and key, or limit how many pile up, so keyed files can collect in the app's private directory.

Make keyed entries manageable: list a name's keys with the most recently written first, load or delete one by key, and cut a name down to its latest few. Nothing should be removed unless a caller asks. Existing calls and file names must stay exactly as they are.

The storage class has two ways to save. The plain one maps a name to a single file, so "room" becomes "room.dat" and a second save replaces the first. The keyed one glues an underscore and a number onto the name and hands the result to the plain save, so "room" with key 42 becomes "room_42.dat". Every new key therefore means a new file, which is the point of having a key, but it also means the number of files grows with the number of keys.

The gap is on the other side. Loading and deleting take only a plain name. A caller who wants the entry for key 42 has to know that the joined name is "room_42" and build that string, although the joining rule is a private detail of the keyed save. And a caller who does not remember the key is stuck completely, because nothing reports which keys exist.

This matters for real use of the class. The crash filler saves both "hello_room_stat" and "hello_media_stat" with a stat id as the key, while the room stat reporter deletes those two names only in their plain form. Unless something else sweeps the directory, which still has to be checked, each distinct id probably leaves a pair of files behind.

A small example shows it. Suppose "room" is saved plainly and then with keys 41, 42 and 43. The directory holds "room.dat", "room_41.dat", "room_42.dat" and "room_43.dat". With the present lines, deleting "room" removes only "room.dat", and the three keyed files stay with no call that can discover them. With the new lines, listing the keys of "room" gives 43, 42, 41 if they were written in ascending order, and trimming to 2 deletes "room_41.dat" alone.

I consider having the keyed save itself drop old entries, since that would bound the growth without any caller taking part. I decide against it. The save would start destroying data that today's callers expect to find later, and the right number to keep depends on who consumes the entries. An explicit trimming call leaves that policy with the caller, and the existing saves keep their exact effect.

Before adding anything I want the naming rule in one place. The ".dat" suffix is spelled out separately in save, load and delete, and the underscore sits in the keyed save. Listing has to run that rule backwards, so a fifth copy of those literals would be an easy thing to get out of step. Two constants and two tiny helpers, fileFor and keyedName, give one forward definition. They produce the same strings as now, so files already on devices keep their names and stay reachable.

With keyedName available, loadObjectWithKey and deleteObjectWithKey are thin calls into the plain methods, just as the keyed save already is. That way a keyed load behaves like a plain load in every respect, including returning null on failure, and there is no second deserialization path to maintain. I keep the raw Class parameter and the Object return type so the pair reads alike, even though a generic signature would be nicer.

Reading a key out of a file name needs care, because names themselves contain underscores. parseKey first demands the name plus underscore at the front and ".dat" at the end, then parses what lies between as a long. For the name "room", a file called "room_peer_5.dat" leaves "peer_5", which is not a number, so it is ignored. Asked for "room_peer", the same file correctly yields 5. The prefix ends in an underscore and the suffix contains none, so the two cannot overlap and the substring bounds are always valid.

Long.parseLong is also more lenient than the save. It accepts "007" and reads 7, yet the save never writes "room_007.dat" for key 7. If that key were reported, a later load would look for "room_7.dat" and a trim would delete the wrong file or none. So parseKey rebuilds the file name from the parsed key and accepts it only when it matches exactly. Negative keys pass this check, since -1 is written as "room_-1.dat" and comes back as -1.

One ambiguity remains and I leave it alone. A plain save under the name "room_42" and a keyed save of "room" with 42 are the same file today, so the listing reports that file as key 42. Telling them apart would need a different file name, and changing the stored layout would orphan whatever is already saved.

For the order I use the file's modification time, not the key. The key is just a long, and nothing in the class promises that larger means later. Saving again under an existing key rewrites its file, which should move it to the front, and the time reflects that. Ties are possible where the file system records coarse times, so equal times fall back to the larger key first, which makes the result deterministic. The times are read once into a map before sorting, so the comparator never consults the disk and cannot contradict itself halfway through. If the device clock is set back, the order follows the recorded times; I accept that for diagnostic data.

File.list can return null when the directory cannot be read. I treat that as no keys, which fits a class whose failures are swallowed and not thrown. Trimming then has nothing to delete, a harmless outcome. A keep count of zero deletes every keyed entry, and I clamp negative counts to zero so that the loop never starts at an invalid index. Trimming never touches "room.dat", because that name lacks the underscore prefix.

All the new public methods are static synchronized and carry the worker thread annotation like their neighbours. Trimming lists and then deletes while holding the class lock throughout, and its inner calls re-enter that lock just as the keyed save does. A save from another thread in the same process therefore cannot slip between the two steps. The class comment needs to mention listings and keyed entries, since it describes what the lock covers and what the class is for.

Tests should use a temporary files directory and set modification times explicitly so they do not depend on write speed. They should pin the round trip by key, the order including a tie, and the rejection of "room_peer_5.dat" and "room_007.dat" for "room". They should also check trimming with counts of 2, 0 and -1 and with a count above the number of keys, confirming each time that "room.dat" survives. A last case should check that plain and keyed saves still land in "room.dat" and "room_42.dat", because stored files depend on those names.

@@ -3,8 +3,10 @@
  * loads or deletes them; it also reports free system memory as text. Saving first serializes into
  * an in-memory byte array and then writes those bytes in a single call, and loading reads the
  * whole file back before deserializing. Every file method is static synchronized on the class, so
- * saves, loads and deletes never overlap. Failures are logged or printed and swallowed: a failed
- * save leaves no signal, and a failed load returns null.
+ * saves, loads, listings and deletes never overlap. An object can also be saved under a name plus
+ * a numeric key, and such objects can be listed, loaded, deleted, or trimmed to the latest few.
+ * Failures are logged or printed and swallowed: a failed save leaves no signal, and a failed load
+ * returns null.
  */
 package sg.bigo.hello.room.impl.stat;
 
@@ -25,6 +27,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import sg.bigo.log.XLog;
@@ -32,11 +40,42 @@
 import app.system.IpFormatter;
 
 public final class StatStorage {
+    private static final String FILE_SUFFIX = ".dat";
+    private static final String KEY_SEPARATOR = "_";
+
+    private static File fileFor(Context context, String str) {
+        return new File(context.getFilesDir(), str + FILE_SUFFIX);
+    }
+
+    private static String keyedName(String str, long key) {
+        return str + KEY_SEPARATOR + key;
+    }
+
+    /** Reads the key out of a file name, or gives null when the file is not a keyed one of str. */
+    private static Long parseKey(String str, String fileName) {
+        String prefix = str + KEY_SEPARATOR;
+        if (!fileName.startsWith(prefix) || !fileName.endsWith(FILE_SUFFIX)) {
+            return null;
+        }
+        try {
+            long key = Long.parseLong(
+                    fileName.substring(prefix.length(), fileName.length() - FILE_SUFFIX.length()));
+            // parseLong also accepts forms that are never written, such as "007", so the key only
+            // counts when it leads back to the same file.
+            if (fileName.equals(keyedName(str, key) + FILE_SUFFIX)) {
+                return key;
+            }
+        } catch (NumberFormatException e) {
+            // Another name that merely starts the same way, e.g. "room_peer_5.dat" for "room".
+        }
+        return null;
+    }
+
     @WorkerThread
     public static synchronized <T> void saveObject(Context context, String str, T value) {
         // The name maps straight to the file, e.g. "room" becomes "<filesDir>/room.dat", so any
         // two saves under the same name overwrite each other.
-        File file = new File(context.getFilesDir(), str + ".dat");
+        File file = fileFor(context, str);
         ObjectOutputStream objectOutputStream = null;
         try {
             // Serializing into memory first means that if writeObject throws (for example, on a
@@ -92,12 +131,40 @@
     public static synchronized <T> void saveObjectWithKey(Context context, String str, long key, T value) {
         // The key is appended to the name, e.g. name "room" with key 42 is stored as
         // "room_42.dat"; calling saveObject re-enters the same class lock, which is allowed.
-        saveObject(context, str + "_" + key, value);
+        saveObject(context, keyedName(str, key), value);
+    }
+
+    /**
+     * Gives the keys stored under the name, the most recently written first. Keys written at the
+     * same time are ordered from the largest down.
+     */
+    @WorkerThread
+    public static synchronized List<Long> listKeys(Context context, String str) {
+        final Map<Long, Long> savedTimes = new HashMap<>();
+        String[] fileNames = context.getFilesDir().list();
+        // list() gives null when the directory cannot be read, which counts as no keys.
+        if (fileNames != null) {
+            for (String fileName : fileNames) {
+                Long key = parseKey(str, fileName);
+                if (key != null) {
+                    savedTimes.put(key, fileFor(context, keyedName(str, key)).lastModified());
+                }
+            }
+        }
+        List<Long> keys = new ArrayList<>(savedTimes.keySet());
+        Collections.sort(keys, new Comparator<Long>() {
+            @Override
+            public int compare(Long first, Long second) {
+                int byTime = savedTimes.get(second).compareTo(savedTimes.get(first));
+                return byTime != 0 ? byTime : second.compareTo(first);
+            }
+        });
+        return keys;
     }
 
     @WorkerThread
     public static synchronized Object loadObject(Context context, Class cls, String str) {
-        File file = new File(context.getFilesDir(), str + ".dat");
+        File file = fileFor(context, str);
         ObjectInputStream objectInputStream = null;
         try {
             byte[] bytes = IpFormatter.readBytes(file);
@@ -134,7 +201,29 @@
     }
 
     @WorkerThread
+    public static synchronized Object loadObjectWithKey(Context context, Class cls, String str, long key) {
+        return loadObject(context, cls, keyedName(str, key));
+    }
+
+    @WorkerThread
     public static synchronized void deleteObject(Context context, String str) {
-        IpFormatter.delete(new File(context.getFilesDir(), str + ".dat"));
+        IpFormatter.delete(fileFor(context, str));
+    }
+
+    @WorkerThread
+    public static synchronized void deleteObjectWithKey(Context context, String str, long key) {
+        deleteObject(context, keyedName(str, key));
+    }
+
+    /**
+     * Keeps the keepCount most recently written keys of the name and deletes the others; zero or
+     * less deletes them all. The object saved under the name without a key is not touched.
+     */
+    @WorkerThread
+    public static synchronized void trimKeys(Context context, String str, int keepCount) {
+        List<Long> keys = listKeys(context, str);
+        for (int i = Math.max(keepCount, 0); i < keys.size(); i++) {
+            deleteObjectWithKey(context, str, keys.get(i));
+        }
     }
 }
